The search result list loses track of the player. When a new search returns the song that is already playing, its row shows as not playing, because fresh tones arrive without any play state. When the player moves from one song to another, the view model only marks the new song. Nothing here switches the old row off, so two rows can look active. Pausing from the list also leaves the row marked until the player reports back. The result list should always show the player's current song and its real state, across searches as well.

Today the play state of a row lives only on the Tone objects in listData. The one place that changes it is updateSongInList. That method sets the shared isPlay flag and looks the song up with listData.indexOf. It casts the matched entry to Tone, calls setPlay on it and asks the navigator to refresh that single position. The view model keeps no memory of which song the player holds. Each call therefore only touches the row it is told about.

That causes three visible gaps. The first comes with a new search. search() clears listTone, listSinger and listData, and onSuccess fills them with the objects from the response. Those Tone objects carry no play state. If the song the player is playing is among the new results, its row is drawn as idle even though music is coming out of it. The fragment only calls updateSongInList when the player reports a change, so the row stays wrong until the next report.

The second gap is a change of song. The fragment calls updateSongInList with mSong and true or false. It probably reports only the song that is current now, not the one that was left. The view model itself never clears the previous row, so after skipping from one tone to another both rows can show as playing. The third gap is small but related. pause() calls mPlayerAction.pause() and resets isPlay, but it leaves the tone's row as it was.

All three come from the same missing piece: the view model does not remember the player's song. I add two private fields. mCurrentSong is the last song reported through updateSongInList, and mCurrentPlaying is its last reported state. I keep them out of the reset in search() and out of the clearing in onLeftIconClicked. The player keeps playing regardless of what the search screen shows, so the memory has to survive both. Results and firstPlay are still reset as before. The queue logic in play() is untouched, and the first play after a search still builds a new queue from listTone.

With that memory, updateSongInList can do the right thing on a change. It keeps its current effect on isPlay and on BR.isPlay. Then it remembers the previous song, stores the new one and its state, and switches off the previous song's row when the previous song differs from the new one. Only after that does it mark the new row. The comparison is previous.equals(aSong). indexOf already relies on ASong equality to find rows, so equals is the right notion of "same song" here, and an identity check could miss a song that equals the old one. The previous row is refreshed through the navigator just like the new one, so the adapter sees both changes.

For the lookup I pull the old body of updateSongInList into two private helpers. findTonePosition returns the index of a song in listData, or -1. It returns -1 for a null song, a missing song, or a match that is not a Tone. The old code cast blindly, and its comment admitted the cast assumed a Tone. Now that the lookup runs from several places, including for a song remembered from an earlier search, I would rather skip a row than throw. setTonePlay does the cast, setPlay and notifyItemChanged at the position found. A null song never reaches indexOf through the helper. Before, indexOf(null) on the list simply gave -1, so a null mSong from the fragment still finds no row of its own, as today.

For fresh results, onSuccess calls markCurrentSong after the tones have been added to listData and before onDataLoaded and notifyChange. It looks up mCurrentSong and sets its tone's play flag to mCurrentPlaying. It does not call notifyItemChanged. The whole list is about to be pushed again through notifyChange and the searchitems binding adapter, so a single-row refresh at that moment would be redundant. The rows in listData and listTone are the same Tone objects, so marking one marks both.

I also considered the other obvious route, resetting every tone's flag whenever a new song is reported. That needs a play-state getter on Tone that this class never calls, and it would walk the whole list on every player report. Remembering one song and touching at most two rows is cheaper and uses only what the class already calls. Another option was to put the state in the adapter. But the adapter is fed by updateData from the binding adapter with plain objects. Keeping the truth in the view model keeps it next to the player calls.

pause(aSong) now calls updateSongInList(aSong, false) right after mPlayerAction.pause(). That still sets isPlay to false and notifies BR.isPlay, as before. It also switches the paused row off at once and records the song as paused. If the player then reports the same pause, the second call only repeats the same state and refresh, which is harmless. A caller does notice one thing: pause now also triggers notifyItemChanged on the navigator when the song is in the list.

An example makes the first gap concrete. Say a search returns 2 singers and 3 tones while the player is playing the second of those tones. listData becomes header at 0, the singer list at 1, the second header at 2, and the tones at 3, 4 and 5. Today the tone at 4 arrives with no play state and shows idle. With the change, markCurrentSong finds it at 4 and sets it playing before the list is drawn.

A second example covers the change of song with the same list. The player is on the tone at 3 and then moves to the tone at 5, reported as updateSongInList(tone5, true). Today only position 5 is marked and refreshed, and position 3 keeps showing as playing. With the change, previous is the tone at 3 and differs from tone5, so position 3 is set to false and refreshed first, then position 5 is set to true and refreshed.

There are edge cases. The remembered song may not be in the current results, either because the user searched for something else or cleared the text. Then every lookup returns -1 and nothing is touched, while the memory stays for the next search that contains it. If the first report ever made is for a song, previous is null and only the new row is handled. If the same song is reported again with a different state, equals is true, so nothing is switched off and the row just takes the new state. The dead-looking addToCurrentQueue branch in onSuccess and the firstPlay handling are outside this task and stay as they are.

Comments have to follow. The class header gains a sentence on the remembered song. The search() doc notes that the player's song is marked again in the new results. The comment in updateSongInList about the blind cast moves to the helper and now says non-Tone matches are skipped.

A test should pin down several things. After updateSongInList(a, true) and a search whose tones include a, a's tone in listData is playing once onSuccess has run. After reporting a then b as playing, a's row is set to false and notifyItemChanged is called for both positions, a's first. pause(a) sets a's row to false and leaves isPlay false. A report for a song missing from listData changes no row and makes no navigator call.

@@ -4,7 +4,8 @@
  * the two binding adapters push into RecyclerView adapters. The navigator receives progress,
  * errors and load notices, and the isLoading and firstTime flags drive the bindable empty state.
  * Playback goes through PlayerAction: the first play after a search starts a queue built from
- * listTone, and later plays reuse that queue.
+ * listTone, and later plays reuse that queue. The song last reported by the player is remembered
+ * across searches, so its row keeps showing the right play state and only one row is marked.
  */
 package com.mirelio.pishnava.search;
 
@@ -59,6 +60,15 @@
      * new queue or plays within the existing one.
      */
     private boolean firstPlay = false;
+    /**
+     * Song last reported through updateSongInList. Kept across searches and clears so fresh
+     * results can show it as playing or paused. Null until the player reports a song.
+     */
+    private ASong mCurrentSong;
+    /**
+     * Whether mCurrentSong was playing at its last report.
+     */
+    private boolean mCurrentPlaying = false;
 
     public SearchViewModel(Context context, Repository repository, PlayerAction playerAction) {
         mContext = context;
@@ -115,7 +125,8 @@
     /**
      * Resets results and firstPlay, so the next play builds a new queue from these results.
      * Requests from earlier queries are disposed first, so their callbacks no longer write to
-     * these lists.
+     * these lists. The song the player holds is not forgotten: if it is among the new tones, its
+     * row is marked with its last reported state before the list is drawn.
      */
     public void search(String query) {
         firstTime.set(false);
@@ -148,6 +159,10 @@
                     listData.add("موزیک");
                     listData.addAll(response.getTones());
                 }
+                // Tones arrive as new objects without play state, so the song the player already
+                // holds is marked again. No single-row refresh is needed: notifyChange below
+                // pushes the whole list.
+                markCurrentSong();
                 if (mNavigator != null)
                     mNavigator.onDataLoaded();
 
@@ -199,10 +214,34 @@
     public void updateSongInList(ASong aSong, boolean play) {
         isPlay = play;
         notifyPropertyChanged(BR.isPlay);
-        // indexOf searches the mixed listData, so position follows listData order, and the cast
-        // below assumes the matched entry is a Tone. With 2 singers, the first tone sits at
-        // position 3.
+        ASong previous = mCurrentSong;
+        mCurrentSong = aSong;
+        mCurrentPlaying = play;
+        // When the player moves to another song, the row of the song it left is switched off
+        // first, otherwise two rows could show as playing at once.
+        if (previous != null && !previous.equals(aSong))
+            setTonePlay(previous, false);
+        setTonePlay(aSong, play);
+    }
+
+    /**
+     * Returns the position of the song's row in listData, or -1 when the song is null, missing,
+     * or matches an entry that is not a Tone. indexOf searches the mixed listData, so position
+     * follows listData order: with 2 singers, the first tone sits at position 3.
+     */
+    private int findTonePosition(ASong aSong) {
+        if (aSong == null) return -1;
         int position = listData.indexOf(aSong);
+        if (position < 0 || !(listData.get(position) instanceof Tone)) return -1;
+        return position;
+    }
+
+    /**
+     * Sets the play state of the song's row and refreshes that single row through the navigator.
+     * Does nothing when the song has no row in the current results.
+     */
+    private void setTonePlay(ASong aSong, boolean play) {
+        int position = findTonePosition(aSong);
         if (position < 0) return;
         Tone tone = (Tone) listData.get(position);
         tone.setPlay(play);
@@ -210,10 +249,20 @@
             mNavigator.notifyItemChanged(position, tone);
     }
 
+    /**
+     * Marks the remembered song's row with its last reported state. Used right after new results
+     * are put into listData, whose tones come without any play state.
+     */
+    private void markCurrentSong() {
+        int position = findTonePosition(mCurrentSong);
+        if (position < 0) return;
+        ((Tone) listData.get(position)).setPlay(mCurrentPlaying);
+    }
+
     public void pause(ASong aSong) {
         mPlayerAction.pause();
-        isPlay = false;
-        notifyPropertyChanged(BR.isPlay);
+        // Also switches the paused row off at once instead of waiting for the player's report.
+        updateSongInList(aSong, false);
     }
 
     @Override
